In production, a point id tracked through more than one API type is always flagged as misuse. Some points may be reported both ways on purpose, and there the error is only noise. Let an app exempt chosen point ids from that conflict check, leaving all others checked as today.

In production, the conflict test looks at every builder with a nested event whose `pointId` is above zero. It looks up the id in `API_CHECKER_MAP`, where a missing entry means a first visit, and a later bean with a different API type counts as misuse. The condition in `checkAPI` only asks for a non-null `action` and a positive id, so an app that deliberately reports one point through two APIs cannot say so. Real conflicts are then harder to spot among the expected ones.

I want a set of exempt ids that starts empty, plus a public function on the object that adds to it. A flag on `TrackBeanUbt` would also work, but both the manual and the automatic path would have to set it for the same point, and a forgotten one would bring the error back. The decision belongs to the point id, which is also the key of `API_CHECKER_MAP`, so I keep it here. `UbtTrackHelper` calls `TrackerChecker.check(ubtBean)` with just the bean, and that call needs no change.

Take point id 1001, sent first with one `apiType` and then with another. Today the first bean records its type and the second is flagged. Once 1001 is exempt, the condition is false for both beans, so neither reaches the map. Point id 1002, which nobody exempts, still passes the condition and is flagged as before. If 1001 is exempted after its first type has been recorded, the old entry stays in the map but is no longer consulted.

The set is as unsynchronized as the two maps, so the new function is `@Synchronized` on the object, which should be the same lock the checks run under. Exemption covers only the API type conflict: reusing a `TrackMessageBuilder` is a mistake for any point. The header comment needs a mention of exempt ids. A test should pin down that an exempt id with two API types logs nothing, that another id still logs, and that a reused builder for an exempt id still logs.

@@ -1,8 +1,8 @@
 /*
  * Logs misuse of behavior-tracking builders without blocking the event. check runs two tests under
  * one lock, because both maps are unsynchronized. The first test flags a point id that is tracked
- * through more than one API type in production. The second flags a TrackMessageBuilder that is
- * passed in more than once.
+ * through more than one API type in production, unless that id is exempt. The second flags a
+ * TrackMessageBuilder that is passed in more than once.
  */
 package com.lorvodex.smarttracking.core
 
@@ -22,6 +22,18 @@
     // 检测 TrackMessageBuilder 对象是否被复用
     private val MULTIPLEX_CHECKER_MAP: MutableMap<TrackMessageBuilder, Boolean> = WeakHashMap()
 
+    // 允许手动和自动打点同时使用的点位，不做冲突检测
+    private val MIXED_API_POINT_IDS: MutableSet<Int> = HashSet()
+
+    /**
+     * Exempts point ids that are tracked through more than one API type on purpose. Only the API
+     * type conflict is ignored for them, reuse of a builder is still logged.
+     */
+    @Synchronized
+    fun allowMixedApi(vararg pointIds: Int) {
+        MIXED_API_POINT_IDS.addAll(pointIds.asList())
+    }
+
     private fun checkAPI(ubtBean: TrackBeanUbt) {
         if (ubtBean.uploadEnv != TrackerUploadEnv.PROD) {
             return
@@ -29,8 +41,9 @@
         val builder = ubtBean.trackerBuilder ?: return
         // 拿到这个builder对应的点位
         val action: EventBuilder? = builder.getNestedMessageBuilder()
-        // Point ids of zero or below, and builders with no nested event, are never checked.
-        if (action != null && action.pointId > 0) {
+        // Point ids of zero or below, exempt point ids, and builders with no nested event, are
+        // never checked.
+        if (action != null && action.pointId > 0 && action.pointId !in MIXED_API_POINT_IDS) {
             val apiType: TrackerAPIType? = API_CHECKER_MAP[action.pointId]
             if (apiType == null) {
                 // 首次进入
